The page can ask for the user's current location, but once any position is held it gets that same one for as long as the screen lives, however far the user has moved. A position more than two minutes old should be looked up again when the page asks, with the old one as fallback if no newer one can be had. A recent position should survive the screen being rebuilt, so the user does not sit through the whole lookup again. Location updates should stop once a position is delivered, and no lookup may leave the progress view up for good.

The heart of the problem is in the callback. It takes a result only when currentLocation is null, and nothing clears that field afterwards. The bridge method requestCurrentLocation then treats any non-null currentLocation as a good answer and goes straight to showWebContent. The two together mean that the first position ever received is the one the page hears about for the rest of the fragment's life, although the method it calls promises the current one.

Take a first fix at 52.52, 13.405, received when the device clock of elapsed time stands at 100 seconds. The user travels, and the page asks again at 4000 seconds from 48.137, 11.575. Under the present lines the null check passes and the page is given 52.52, 13.405 immediately. Under the new lines the fix is 3900 seconds old, so checkLocationPermission starts a new lookup, and a fix for 48.137, 11.575 replaces the old one before the page is answered.

If the page asks at 160 seconds instead, the fix is 60 seconds old and the answer is as immediate as it is today. I want to keep that fast path, because a page may well ask several times in a row and each lookup puts up the progress view. Two minutes seems a fair border for somebody looking for places nearby: a walker has not gone far, and a driver gets a new position soon enough. At exactly 120 seconds the fix still counts as recent; only beyond that is it outdated.

I measure the age with the elapsed realtime stamp that each Location carries, not with its wall-clock time. The wall clock can be moved by the user or the network, and a jump would make a fresh fix look old or an old one fresh. Elapsed time since boot has only one odd case, a stamp that lies ahead of the present reading, and I treat that as outdated because such a fix cannot be trusted.

One simple alternative is to set currentLocation to null when the page asks and let the existing sequence run. The lines themselves speak against it. If the lookup then times out or the user declines the location dialog, the page gets no position at all where today it gets at least the old one. Keeping the old fix until a better one arrives makes every failure no worse than the present behaviour.

The other tempting alternative is to let every delivered fix overwrite the field for as long as updates run. That keeps the receiver busy after the page has its answer, and it still goes wrong after the request's 10-update limit or a pause. Asking again only when the page asks, and only when the held fix is too old, ties the cost to the need. It also lets me stop updates as soon as showWebContent has a position to deliver, whereas today they go on until onPause or that limit.

A replacement needs more care than a first fix. The location provider may hand over a cached position as soon as updates are requested, and that can be the very one I am trying to replace. So while a position is awaited, I accept a fix that is not older than the held one, but I answer the page only if it is also recent. If the held fix is from 100 seconds, the lookup starts at 4000 and a cached fix from 900 comes in, it is kept as a better fallback and the wait goes on. The first fix remains as it is now: taken at once, whatever its age, so the initial page load does not become slower.

The case with no position at all also keeps its present shape. When the timeout shows the page without a fix, updates are left running, because a late first fix still improves the page today and should go on doing so. That is why showWebContent calls stopLocationUpdates only when currentLocation is set and otherwise just cancels the timer. After a refresh that times out, updates do stop: the page already has its fallback, and its next request starts another attempt.

The timeout runnable has a gap of its own. It calls showWebContent only if pageCanBeLoaded is false or the page has asked through the bridge. A second lookup that starts after the page has already been shown, without a bridge request, fails both tests, and the progress view that checkLocationPermission raises stays up if no fix arrives. Coming back from the system settings after a denial is probably such a path. Since showWebContent removes the timer itself, a timer that fires means somebody is still waiting, so the condition can go.

The empty catch around startIntentSenderForResult is the same kind of dead end. If the settings dialog cannot be opened, no result comes back and no timer has been armed, so nothing takes the progress view down. Now that lookups can happen repeatedly during a session, I want this to end in showWebContent like the other failures. The outcome is the held position if there is one, or the page without a location.

Rebuilding the screen is the other place where a perfectly good position is thrown away. The field lives only in the instance, so a recreated fragment goes through permission, settings and updates again. I store the Location, which is Parcelable, in the instance state and read it back in onCreate, but only while it is still recent. An outdated one is dropped there, so that a denial after a long absence falls back as it does today instead of loading the page for a place the user has left.

With a recent fix at hand, onViewCreated can go directly to showWebContent. For that the two page flags must describe the new page and not the previous one: if the same instance gets a second view, shouldRunJavascript could still be true and the answer would go to a script in a page that has not been loaded. Resetting both flags before the superclass runs avoids this. I still have to check that updateCurrentUrlAndReload is happy to be called this early; the superclass has finished its own onViewCreated by then, so it probably is.

Nothing changes for the code around it. The activity still creates the fragment through newInstance with the same arguments, the injected membershipPreference is untouched, and the bridge keeps its name and its single method. What the page can notice is that a request with an old fix may now take until the next fix or the 15-second timeout, with the progress view shown meanwhile. Several comments that say a failure loads the page without a location also stop being true and need rewording.

Tests should pin down the age border first: 120 seconds is recent, anything beyond is outdated, and a stamp from the future is outdated. Next come the callback cases: a first fix of any age is delivered, a newer but outdated one is held without an answer, an older one is ignored, and a recent one is delivered and stops updates. I would also cover a refresh that times out and hands back the old position, a timeout on an already shown page, and a rebuild with both a recent and an outdated saved fix. A device check with the location setting switched off during a refresh would round this off.

@@ -1,11 +1,15 @@
 /*
  * Shows a location-aware web page. onViewCreated registers a JavaScript bridge and asks for
  * fine-location permission while a progress view is shown. A grant leads to a location-settings
- * check and then to fused location updates. The first fix, a 15-second timeout, a denial, or a
+ * check and then to fused location updates. A usable fix, a 15-second timeout, a denial, or a
  * declined or unresolvable settings change each end in showWebContent. That method sets
  * pageCanBeLoaded, after which getLoadUrl builds the URL from the location or stored zip code, app
  * version, language, membership subtype and training filter. Once the page has asked for a
  * location through the bridge, results go to its goToLocation script instead of a reload.
+ *
+ * A held fix answers the page only while it is recent. An outdated one starts the sequence again
+ * and serves as the fallback if no newer fix arrives. A recent fix also survives recreation through
+ * the saved instance state, in which case the page is loaded without a new lookup.
  */
 package com.tortevo.mobile.qlt_locations;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,10 +82,20 @@
     private String trainingFilter;
 
     /**
-     * Only the first fix is kept, because the callback ignores results once this is set. It is
-     * never cleared, so a later page request reuses it.
+     * The newest fix accepted by handleFix. It is never cleared, only replaced while a position is
+     * awaited, so an outdated fix remains available when a new lookup fails.
      */
     private Location currentLocation;
+
+    /**
+     * Instance state key under which currentLocation is kept while the fragment is recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * A fix older than this no longer counts as the current location. In nanoseconds, like the
+     * elapsed realtime stamp of a Location.
+     */
+    private static final long MAX_LOCATION_AGE = TimeUnit.MINUTES.toNanos(2); // 2 minutes
 
     private static final int GPS_SETTINGS_REQUEST_CODE = 0x3f2;
     private static final Handler MAIN_LOOPER_HANDLER = new Handler(Looper.getMainLooper());
@@ -92,13 +107,14 @@
     private LocationRequest mLocationRequest;
     /**
      * Stays false until showWebContent runs, so getLoadUrl returns an empty string while
-     * permission, settings and location are still pending.
+     * permission, settings and location are still pending. Reset when a new view is created.
      */
     private boolean pageCanBeLoaded = false;
 
     /**
-     * Set when the page calls requestCurrentLocation and never reset, so from then on every
-     * outcome calls goToLocation rather than reloading the URL.
+     * Set when the page calls requestCurrentLocation and kept for as long as that page's view
+     * lives, so from then on every outcome calls goToLocation rather than reloading the URL. A new
+     * view has to load its page first, so onViewCreated resets it.
      */
     private boolean shouldRunJavascript = false;
 
@@ -193,10 +209,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            // An outdated fix is dropped here, so a denial after a long absence does not load the
+            // page for a place the user has left.
+            if (savedLocation != null && !isOutdated(savedLocation)) {
+                currentLocation = savedLocation;
+            }
+        }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-        // Up to 10 fixes, every 10 s and no faster than every 5 s. The callback uses only the
-        // first one, and the same request is passed to the settings check, so that check covers
-        // high accuracy too.
+        // Up to 10 fixes, every 10 s and no faster than every 5 s. Updates are stopped as soon as
+        // a usable fix is delivered, so the limit only matters while none arrives. The same
+        // request is passed to the settings check, so that check covers high accuracy too.
         mLocationRequest = LocationRequest.create()
                 .setInterval(10000)
                 .setFastestInterval(5000)
@@ -206,13 +230,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Its age is judged when it is read back in onCreate, not here.
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Both flags describe the page in the view. A new view has no page yet, even if this
+        // fragment has already shown one in an earlier view.
+        pageCanBeLoaded = false;
+        shouldRunJavascript = false;
         super.onViewCreated(view, savedInstanceState);
         // Exposed to page scripts under the name Android.
         webview.addJavascriptInterface(new JavaScriptInterface(), "Android");
-        // The page URL stays empty here; only a permission, settings or location outcome reaching
-        // showWebContent makes it loadable.
-        checkLocationPermission();
+        if (hasRecentLocation()) {
+            // The fix outlived the previous view or fragment, so no new lookup is needed.
+            showWebContent();
+        } else {
+            // The page URL stays empty here; only a permission, settings or location outcome
+            // reaching showWebContent makes it loadable.
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -253,7 +293,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mRequestingLocationUpdates = true;
                 } else {
-                    // A declined GPS dialog loads the page without a location.
+                    // After a declined GPS dialog only a fix that is already held can be used;
+                    // without one the page gets no location.
                     showWebContent();
                 }
                 break;
@@ -281,12 +322,9 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Later results are ignored once a fix is held. Updates keep running until onPause or
-            // the request's 10-update limit.
-            if (currentLocation == null) {
-                currentLocation = locationResult.getLastLocation();
-                showWebContent();
-            }
+            // Updates keep running until handleFix delivers a fix, onPause, or the request's
+            // 10-update limit.
+            handleFix(locationResult.getLastLocation());
         }
 
         @Override
@@ -296,8 +334,8 @@
     };
 
     /**
-     * A grant leads to the settings check. Any denial, with or without do-not-ask-again, loads the
-     * page without a location.
+     * A grant leads to the settings check. Any denial, with or without do-not-ask-again, ends the
+     * lookup with the fix that is already held, or without a location if there is none.
      */
     private QltLocationPermissionManager locationPermissionManager = new QltLocationPermissionManager(PermissionsProvidersFactory.getProvider(this), new PermissionsManager.PermissionsCallback() {
         @Override
@@ -312,13 +350,47 @@
     });
 
     private final Runnable locationTimeoutRunnable = () -> {
-        // Skips the reload if a location or a permission/settings outcome has already shown the
-        // page, unless the page itself is waiting for a location result.
-        if (!pageCanBeLoaded || shouldRunJavascript) {
-            //shows website after timeout to get user location
+        // showWebContent cancels this timer, so if it fires a position is still awaited and the
+        // progress view is up, even when an earlier outcome has already shown the page.
+        //shows website after timeout to get user location
+        showWebContent();
+    };
+
+    /**
+     * The first fix is delivered at once, whatever its age, and also when it arrives after the
+     * timeout. A held fix is replaced only while a position is awaited, and never by an older one.
+     */
+    private void handleFix(@Nullable Location location) {
+        if (currentLocation == null) {
+            currentLocation = location;
             showWebContent();
-        }
-    };
+            return;
+        }
+        if (!mRequestingLocationUpdates || location == null
+                || location.getElapsedRealtimeNanos() < currentLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+        currentLocation = location;
+        // The provider may start with a cached position. If that is outdated as well, it is only
+        // kept as a better fallback, and the wait goes on until a recent fix or the timeout.
+        if (!isOutdated(location)) {
+            showWebContent();
+        }
+    }
+
+    private boolean hasRecentLocation() {
+        return currentLocation != null && !isOutdated(currentLocation);
+    }
+
+    /**
+     * Compares elapsed realtime instead of wall-clock time, so changing the device's clock does not
+     * affect the result. A stamp ahead of the present reading cannot be trusted and counts as
+     * outdated.
+     */
+    private static boolean isOutdated(@NonNull Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age < 0 || age > MAX_LOCATION_AGE;
+    }
 
     private void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -346,8 +418,8 @@
             }
         });
 
-        // A failure that cannot be resolved loads the page without a location, as a declined GPS
-        // does; no timeout was armed to do it later.
+        // A failure that cannot be resolved ends the lookup with the fix already held, if any, as
+        // a declined GPS does; no timeout was armed to do it later.
         task.addOnFailureListener(ex -> {
             if (ex instanceof ResolvableApiException) {
                 try {
@@ -355,7 +427,9 @@
                     // GPS_SETTINGS_REQUEST_CODE.
                     startIntentSenderForResult(((ResolvableApiException) ex).getResolution().getIntentSender(), GPS_SETTINGS_REQUEST_CODE, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException ignored) {
-
+                    // The dialog could not be opened, so no result will come back to end the
+                    // lookup and take down the progress view.
+                    showWebContent();
                 }
             } else {
                 showWebContent();
@@ -381,10 +455,18 @@
     /**
      * Every outcome ends here. Cancelling the timeout and clearing the flag stop a later timer or
      * onResume from repeating the load, and setting pageCanBeLoaded is what lets getLoadUrl build
-     * a real URL.
+     * a real URL. The position used is the held fix, which after a failed lookup may be an outdated
+     * one.
      */
     private void showWebContent() {
-        MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+        if (currentLocation != null) {
+            // There is a position to deliver, so the updates end together with the timeout. The
+            // next page request starts them again if the fix is outdated by then.
+            stopLocationUpdates();
+        } else {
+            // Updates that are already running go on, so a late first fix can still reach the page.
+            MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+        }
         mRequestingLocationUpdates = false;
         pageCanBeLoaded = true;
         showContent();
@@ -410,9 +492,10 @@
         public void requestCurrentLocation() {
             requireActivity().runOnUiThread(() -> {
                 shouldRunJavascript = true;
-                // With a fix already held, the answer is immediate. Otherwise the whole
-                // permission, settings and location sequence runs again and ends in the same call.
-                if (currentLocation != null) {
+                // With a recent fix already held, the answer is immediate. Otherwise the whole
+                // permission, settings and location sequence runs again and ends in the same call,
+                // which falls back to an outdated fix if no newer one has arrived.
+                if (hasRecentLocation()) {
                     //when we have a location, we call goToLocation('' ... ) from our html pages
                     showWebContent();
                 } else {
